The main screen does not survive being recreated. When the activity is destroyed only to be rebuilt, for example after a rotation, it kills the whole process. Even without that, startup always puts a fresh main menu over whatever screen was restored, so a running game or replay is lost. The banner is placed once after a fixed one-second guess. If layout is slower, the margin comes out wrong, and it can fire after the activity is gone. Recreation should keep the current screen and back stack, the process should end only on a real exit, and the banner should follow the window's actual size.

Three parts of this activity assume it is only ever created once per process and destroyed only when the user leaves. `onCreate` unconditionally commits a `replace` of `R.id.fragment_container` with a new `MainFragment` tagged "main_fragment". `onDestroy` calls `Plugins.onDestroy`, `super.onDestroy`, `UMGameAgent.onKillProcess` and then `android.os.Process.killProcess` on its own pid, with no condition. The banner placement is a single `postDelayed` runnable on the decor view with a 1000 ms delay, and it never runs again.

The `onDestroy` assumption is the most damaging. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and that is probably not the case for every change this app can see. Rotation, locale and keyboard changes all go through `onDestroy`. Today every one of them ends in `killProcess`. The user rotates the phone in the middle of a game and the app simply disappears. The fix is to kill only when `isFinishing()` is true. A destroy caused by a configuration change reports `false` there, and a destroy caused by `finish` reports `true`. The normal exit path, a back press on an empty back stack reaching `super.onBackPressed`, finishes the activity, so that path still ends in `UMGameAgent.onKillProcess` followed by `killProcess`, in the same order as today. I keep `Plugins.onDestroy` and `super.onDestroy` unconditional. The recreated instance calls `Plugins.onCreate` again, so the plugin sees a balanced create and destroy pair for each instance. The analytics shutdown belongs to the kill, so it moves behind the same check.

Once the process survives, the second assumption surfaces. On recreation the fragment manager has already restored the fragments and the back stack before `onCreate` returns from `super.onCreate`. The unconditional `replace` then swaps the restored `GameFragment` or `ReplayFragment` for a new menu. It is not added to the back stack, so the restored entries stay underneath in a state that no longer matches the container. A back press would pop an entry whose transaction reverses onto a fragment that is no longer there. The standard answer is to commit the menu only when `savedInstanceState` is null. The existing comment says that the menu forms the bottom of the stack and that a back press there leaves the activity. That is still true for a fresh start, so I keep it and add a sentence on why the restore case is skipped.

I considered also skipping `EventTracker.trackScreen`, `Plugins.onCreate` and `adRequestBanner` on recreation. The new instance genuinely needs its own banner and plugin lifecycle, though. Changing how often the screen is tracked would change the analytics counts, and this work does not call for that. Those lines stay as they are.

The third part is the banner. The comment explains that the 1000 ms delay exists because `getHeight()` on the decor view returns 0 until layout. That is a guess, and it fails in two directions. If layout has not finished after a second, `decorViewHeight` is 0. On a 1920-pixel display the margin becomes `Math.abs(1920 - 0)`, which is 1920, and that pushes the banner off the screen entirely. If the activity is destroyed within that second, for example by a quick rotation now that the process survives, the runnable still fires. It then calls `Plugins.setBannerPosition` with `MainActivity.this` pointing at a dead activity. The placement is also computed once. If the decor view later changes height, for example when system bars show or hide or when a rotation is handled without recreation, the margin goes stale.

Instead of the delay I use a `View.OnLayoutChangeListener` registered on the decor view in `onCreate`, which is before the first layout. Its first call has old bounds of zero and real new bounds, so the banner is placed as soon as the size is known. Later calls place it again only when the width or height actually changed. I compare sizes rather than positions because the decor view can be laid out again at the same size many times, and the margin depends only on its height. The width check is there so that a rotation always triggers a fresh look at the display height.

The placement logic moves out of the anonymous runnable into a private `positionBanner` method, which the listener calls. It keeps the same computation: the display height from `getWindowManager().getDefaultDisplay().getHeight()`, the decor view's height, and `Math.abs(screenHeight - decorViewHeight)` as the bottom margin. It builds the same `RelativeLayout.LayoutParams`: wrap content, centred horizontally and aligned to the parent bottom. For the example in the existing comment, a display of 1920 and a decor view of 1776, the margin is 144 both today and afterwards. The explanatory comment moves with the computation and stays true.

`positionBanner` adds two guards. A decor view height of 0 means layout has not happened, so it returns and waits for the listener instead of producing the 1920 margin. It also remembers the last margin it handed to the plugin and skips the call when nothing changed, so a size change that leaves the margin as it was costs one display query and no plugin call.

The last-margin field starts at -1. Zero cannot be the sentinel because `Math.abs` can legitimately yield 0 when the decor view exactly fills the display, and that first placement must still reach the plugin.

I thought about `ViewTreeObserver.OnGlobalLayoutListener` instead. It fires on every layout anywhere in the tree, including every board redraw that requests layout, so it would call `positionBanner` far more often. The layout change listener on the decor view fires only when the decor view itself is laid out, and it hands over both old and new bounds for the size comparison. I also considered simply moving the old runnable to `decorView.post`. That still runs exactly once and does nothing about later size changes.

The listener is an instance field, not an anonymous object created inline, because `onDestroy` must remove it from the decor view. Without removal, a late layout pass on a window being torn down could call `positionBanner` and reach the plugin with a finished activity, which is the same hazard as the stray delayed runnable. The removal goes first in `onDestroy`, before the plugin cleanup. The `Window win` local in `onCreate` stays, and I obtain the decor view through it to register the listener. The new code uses `View`, so the import for `android.view.View` is needed.

Behaviour that callers rely on is unchanged. `logError` stays static with the same signature, so the two fragments that report exceptions through `MainActivity.logError(e)` are unaffected. None of the listener methods change. They keep their ad wrapping, their fragment tags and their back stack handling, and the handling of "recording.tmp" in `onSaveChoice` and `onDiscardChoice` is untouched. Tests that start the activity still get a menu on a fresh start, because the bundle is null there.

A test should recreate the activity while a game is showing. After `onNewGame`, the fragment tagged "game_fragment" is current and the back stack count is 1. After recreation, the same tag should still be found, the count should still be 1, and no fragment tagged "main_fragment" should be in the container. Today that fragment would be the visible one, had the process survived at all. A second case should finish the activity and check that the finishing path still reaches the kill. A third should lay the decor view out at a height of 0 and then at a real height, and check that the plugin receives only the real margin. A fourth should lay it out twice at the same size and check that the plugin receives that margin only once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,26 @@
 public class MainActivity extends Activity implements MainFragment.MainMenuListener,
 		OpenFragment.OpenListener, RenameFragment.SaveChoiceListener, DiscardFragment.DiscardChoiceListener {
 
+	/**
+	 * Bottom margin most recently handed to the banner plugin, or -1 while the banner has not
+	 * been placed yet. A margin of 0 is a real placement, hence the negative start value.
+	 */
+	private int bannerBottomMargin = -1;
+
+	/**
+	 * Places the banner again whenever the decor view changes size: on its first layout, after a
+	 * rotation handled without recreation, or when system bars appear or disappear.
+	 */
+	private final View.OnLayoutChangeListener bannerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				positionBanner();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,51 +68,76 @@
 		CrashInitializer.init(this, new Crashlytics());
 		
 		setContentView(R.layout.activity_main);
+		// Only a fresh start gets the menu. When the activity is recreated, for example after a
+		// rotation, the fragment manager has already restored the current screen and the back
+		// stack, and replacing them here would throw the running game or replay away.
 		// The menu is placed with replace and no addToBackStack, so it forms the bottom of the
 		// stack; a back press here reaches super.onBackPressed and leaves the activity.
-		getFragmentManager().beginTransaction()
-				.replace(R.id.fragment_container, new MainFragment(), "main_fragment").commit();
+		if (savedInstanceState == null) {
+			getFragmentManager().beginTransaction()
+					.replace(R.id.fragment_container, new MainFragment(), "main_fragment").commit();
+		}
 
 		EventTracker.getInstance(this).trackScreen("MainActivity");
 		Plugins.onCreate(this);
 		Plugins.adRequestBanner(this, AdBannerType.CENTER_BOTTOM);
 		
 		Window win = getWindow();
-		// The delay of 1000 ms gives the decor view time to be laid out first; until then its
-		// getHeight() returns 0.
-		win.getDecorView().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Display display = getWindowManager().getDefaultDisplay();
-				int screenHeight = display.getHeight(); // 手机屏幕的高度
-				
-				//android获取一个控件的高度
-				int decorViewHeight = getWindow().getDecorView()
-						.getHeight();
-
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL,
-						RelativeLayout.TRUE);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-						RelativeLayout.TRUE);
-				// The gap between the display height and the decor view height becomes the bottom
-				// margin. For example, a display of 1920 and a decor view of 1776 give a margin of
-				// 144; abs keeps the margin non-negative if the decor view is the taller one.
-				params.bottomMargin = Math.abs(screenHeight - decorViewHeight);
-				Plugins.setBannerPosition(MainActivity.this, params);
-			}
-		}, 1000);
+		// The banner is placed from the decor view's real size, so it is placed whenever that size
+		// changes instead of once after a fixed delay. The listener is added before the first
+		// layout, so that first layout already triggers it.
+		win.getDecorView().addOnLayoutChangeListener(bannerLayoutListener);
+	}
+
+	/**
+	 * Puts the banner at the bottom centre, lifted by the gap between the display height and the
+	 * decor view height. Does nothing until the decor view has been laid out, and skips the
+	 * plugin call when the margin has not changed since the last placement.
+	 */
+	private void positionBanner() {
+		Display display = getWindowManager().getDefaultDisplay();
+		int screenHeight = display.getHeight(); // 手机屏幕的高度
+
+		//android获取一个控件的高度
+		int decorViewHeight = getWindow().getDecorView().getHeight();
+		if (decorViewHeight == 0) {
+			// Not laid out yet; the layout listener calls again once the decor view has a size.
+			return;
+		}
+		// The gap between the display height and the decor view height becomes the bottom
+		// margin. For example, a display of 1920 and a decor view of 1776 give a margin of
+		// 144; abs keeps the margin non-negative if the decor view is the taller one.
+		int bottomMargin = Math.abs(screenHeight - decorViewHeight);
+		if (bottomMargin == bannerBottomMargin) {
+			return;
+		}
+		bannerBottomMargin = bottomMargin;
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL,
+				RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+				RelativeLayout.TRUE);
+		params.bottomMargin = bottomMargin;
+		Plugins.setBannerPosition(this, params);
 	}
 
 	@Override
 	protected void onDestroy() {
+		getWindow().getDecorView().removeOnLayoutChangeListener(bannerLayoutListener);
 		Plugins.onDestroy(this);
 		super.onDestroy();
+		if (!isFinishing()) {
+			// Destroyed only to be recreated, for example after a rotation. The new instance
+			// restores the screen from the saved state, so the process has to live on.
+			return;
+		}
 		UMGameAgent.onKillProcess(this);
-		// The process is killed only after the plugin cleanup, super.onDestroy and the analytics
-		// shutdown, so nothing runs afterwards and no in-memory state survives.
+		// The process is killed only when the activity is really finishing, and only after the
+		// plugin cleanup, super.onDestroy and the analytics shutdown, so nothing runs afterwards
+		// and no in-memory state survives.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
